When a conversation screen detaches while a request is still running, the answer is thrown away. The person's panel info, the collection outcome, the group's members or the chat info reaches nobody, and a view attached afterwards never learns that the request finished. It must ask again or stay empty, and someone who saved a collection gets no confirmation. Answers that arrive while no view is attached should be kept and given to the next attached view, each once, successes and failures alike, in arrival order. A detached view must still hear nothing, and a continuously attached view should get what it gets today.

The listener methods all have the same shape: they test mView and, if it is not null, call the matching method on it. There is no else branch. When detachView has set mView to null, the answer is simply dropped, and the comment in detachView says as much. That is right as far as the old view goes, but it also means the presenter forgets that the request ever completed.

The gap shows when a view comes back. attachView only assigns the field, so a newly attached view starts with no knowledge of what happened in between. For the three lookups it can at least ask again, at the cost of another round trip. For a collection that is worse: the post may well have succeeded, and repeating it to obtain a confirmation could store the same content twice.

Take a concrete run. The view asks for chat info for the id "42", detachView is called, and then onChatListSuccess arrives with a map holding one entry under "42". Under the present lines mView is null, the condition fails and the map is gone. A later attachView sets mView and nothing else happens. With the new lines the map is queued on arrival, and attachView calls onChatListSuccess on the new view once with that same map.

A second run shows why order matters. While detached, onGetGroupMembersFailed arrives with "timeout", followed by onGetGroupMembersSuccess with three members, because two lookups were in flight. Today neither is seen. With the new lines the next view gets the failure first and then the list, so it ends with the members on screen, just as a view that had stayed attached would.

The simplest alternative is one remembered field per kind of result, overwritten by the latest. That needs a field for every success and every failure, plus some record of which came last, and it would quietly swallow one of two collection outcomes. A single queue is smaller and has a clearer promise: the next view gets exactly the calls it would have received had it been there.

Each queue entry has to remember which view method to call and with what argument. I model that as a tiny private interface, ViewResult, with one method that takes the view. Each listener method creates an anonymous implementation. The entry takes the view as a parameter instead of capturing mView, which is the important part: nothing queued keeps a reference to the detached screen, so holding a result does not hold an activity in memory.

Anonymous classes are longer than lambdas, but nothing around these lines uses lambdas, and I do not want this change to depend on the project's language level. For the same reason the captured parameters become final. That modifier is not part of a method's signature, so the listener interfaces and anyone calling these methods are unaffected.

I want a single path for delivery rather than one branch for an attached view and another for a detached one. So deliver always appends to the queue and then flushes, and flushing runs for as long as there is a view and something to hand over. With a view attached and an empty queue, that amounts to an immediate call in the same thread, which is what happens today. It also settles a subtle case: if a view reacts to a kept result by starting a request that answers at once, that answer joins the back of the queue and cannot overtake older ones.

Re-entrancy in the other direction matters too. A view may call detachView from inside one of its own callbacks. The loop checks mView before every entry, so it stops there and leaves the rest for the next view. Each entry is removed before it is run, so a callback that throws does not see the same result a second time, and the exception travels to the caller as it does now.

Threads need some care. ConversationActivity is the view, and it creates the presenter with itself. Whether the models answer on the main thread is something I still have to check; if they do not, the present pattern of testing mView and then reading it again can already fail when detachView falls between the two reads. A queue shared between threads would add a further hazard, so attaching, detaching and delivering all synchronize on the queue itself.

I keep the lock while calling the view. Copying the entries out and calling the view afterwards is the usual advice, but then a fresh answer on another thread could slip ahead of older kept ones, and a view could still be called just after detachView returned. Holding the lock rules out both, and since it is re-entrant, a view may call back into the presenter on the same thread. The price is that a view method must not block waiting for another thread that is itself attaching or detaching. That is probably not something a screen callback does, but it deserves a look during review.

The queue has no size limit, and I think that is acceptable. It grows only by answers to requests still running after the detach, since a screen that has gone away has little reason to start new ones. If no view ever returns, the presenter and its queue become garbage together once the models let go of it. What does change for a caller is that attachView can now call the view before it returns, so a view that is attached again must be ready to receive results at that point. For a freshly built presenter the queue is empty, so the first attach triggers nothing.

Two comments become false and need to follow. The class comment calls the view reference the only shared state, and it should now mention the kept results as well. The comment in detachView says every callback checks mView and that a late request does not report back; it should say instead that the old view hears nothing and that the result waits for the next one.

Tests should use a recording view and call the listener methods directly. One pins the attached case: each of the eight methods reaches its counterpart immediately with the same argument. Another detaches, sends a failure and then a success, checks that the old view recorded nothing, attaches a second view and expects both in that order. Detaching and attaching once more must deliver nothing further, which proves each result is handed over once. A last one detaches from inside the first kept callback and checks that the remaining result goes to the view after that.

@@ -3,7 +3,8 @@
  * collection, loading a group's members and loading chat info for a list of ids. Each request
  * method forwards its arguments straight to one model. The presenter hands itself to every model
  * as the listener, so results come back through the listener methods here and are passed on to the
- * attached view. The view reference is the only shared state, and it is set in the constructor
+ * attached view. A result that arrives while no view is attached is kept and handed to the next
+ * one. The view reference and the kept results are the only shared state, and both are set up
  * before any model exists.
  */
 package com.dorrivik.mchat.presenter;
@@ -20,14 +21,26 @@
 import com.dorrivik.mchat.model.PersonalInfoModel;
 import com.dorrivik.mchat.view.IConversationView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 
 public class ConversationPresenter implements IBasePresenter<IConversationView>,
               PersonalInfoModel.OnGetPersonalInfoListener, CollectionModle.CollectionListener,
               MembersModel.OnGroupMembersListener, ChatListModel.OnChatListListener {
 
+    /**
+     * One model answer, ready to be handed to whichever view is attached.
+     */
+    private interface ViewResult {
+        void deliverTo(IConversationView view);
+    }
+
     private IConversationView mView;
+
+    // Results not yet handed to a view, oldest first. Also the lock for mView.
+    private final Queue<ViewResult> mPendingResults = new ArrayDeque<>();
 
     private PersonalInfoModel personalInfoModel;
     private CollectionModle collectionModle;
@@ -48,14 +61,39 @@
 
     @Override
     public void attachView(IConversationView view) {
-        mView = view;
+        // Results kept while no view was attached reach the new view before this method returns.
+        synchronized (mPendingResults) {
+            mView = view;
+            flushPendingResults();
+        }
     }
 
     @Override
     public void detachView() {
-        // Every callback below checks mView first, so a request still in flight after this point
-        // does not report back.
-        mView = null;
+        // A request still in flight after this point does not report to the old view. Its result
+        // waits in mPendingResults for the next attachView.
+        synchronized (mPendingResults) {
+            mView = null;
+        }
+    }
+
+    /**
+     * Hands the result to the attached view, or keeps it until there is one.
+     */
+    private void deliver(ViewResult result) {
+        synchronized (mPendingResults) {
+            mPendingResults.add(result);
+            flushPendingResults();
+        }
+    }
+
+    /**
+     * Call only while holding mPendingResults. Stops early if the view detaches in a callback.
+     */
+    private void flushPendingResults() {
+        while (mView != null && !mPendingResults.isEmpty()) {
+            mPendingResults.remove().deliverTo(mView);
+        }
     }
 
     /**
@@ -86,8 +124,13 @@
      * @param panelInfo
      */
     @Override
-    public void onGetPersonalInfoSuccess(PersonalPanelInfo panelInfo) {
-        if (mView != null) mView.onGetPersonalInfoSuccess(panelInfo);
+    public void onGetPersonalInfoSuccess(final PersonalPanelInfo panelInfo) {
+        deliver(new ViewResult() {
+            @Override
+            public void deliverTo(IConversationView view) {
+                view.onGetPersonalInfoSuccess(panelInfo);
+            }
+        });
     }
 
     /**
@@ -95,8 +138,13 @@
      * @param msg
      */
     @Override
-    public void onGetPersonalInfoFailed(String msg) {
-        if (mView != null) mView.onGetPersonalInfoFailed(msg);
+    public void onGetPersonalInfoFailed(final String msg) {
+        deliver(new ViewResult() {
+            @Override
+            public void deliverTo(IConversationView view) {
+                view.onGetPersonalInfoFailed(msg);
+            }
+        });
     }
 
     /**
@@ -104,10 +152,15 @@
      * @param msg
      */
     @Override
-    public void onSuccessListeneer(String msg) {
+    public void onSuccessListeneer(final String msg) {
         // The model's onSuccessListeneer reaches the view under the name onPostCollectionSuccess,
         // and onFailedListener below maps to onPostCollectionFailed.
-        if (mView != null) mView.onPostCollectionSuccess(msg);
+        deliver(new ViewResult() {
+            @Override
+            public void deliverTo(IConversationView view) {
+                view.onPostCollectionSuccess(msg);
+            }
+        });
     }
 
     /**
@@ -115,8 +168,13 @@
      * @param msg
      */
     @Override
-    public void onFailedListener(String msg) {
-        if (mView != null) mView.onPostCollectionFailed(msg);
+    public void onFailedListener(final String msg) {
+        deliver(new ViewResult() {
+            @Override
+            public void deliverTo(IConversationView view) {
+                view.onPostCollectionFailed(msg);
+            }
+        });
     }
 
 
@@ -132,13 +190,23 @@
     }
 
     @Override
-    public void onGetGroupMembersSuccess(List<GroupMember> groupMemberList) {
-        if (mView != null) mView.onGetGroupMembersSuccess(groupMemberList);
-    }
-
-    @Override
-    public void onGetGroupMembersFailed(String msg) {
-        if (mView != null) mView.onGetGroupMembersFailed(msg);
+    public void onGetGroupMembersSuccess(final List<GroupMember> groupMemberList) {
+        deliver(new ViewResult() {
+            @Override
+            public void deliverTo(IConversationView view) {
+                view.onGetGroupMembersSuccess(groupMemberList);
+            }
+        });
+    }
+
+    @Override
+    public void onGetGroupMembersFailed(final String msg) {
+        deliver(new ViewResult() {
+            @Override
+            public void deliverTo(IConversationView view) {
+                view.onGetGroupMembersFailed(msg);
+            }
+        });
     }
 
     /**
@@ -153,13 +221,23 @@
     }
 
     @Override
-    public void onChatListSuccess(HashMap<String, ChatInfo> chatMap) {
-        if (mView != null) mView.onChatListSuccess(chatMap);
-    }
-
-    @Override
-    public void onChatListFailed(String msg) {
-        if (mView != null) mView.onChatListFailed(msg);
+    public void onChatListSuccess(final HashMap<String, ChatInfo> chatMap) {
+        deliver(new ViewResult() {
+            @Override
+            public void deliverTo(IConversationView view) {
+                view.onChatListSuccess(chatMap);
+            }
+        });
+    }
+
+    @Override
+    public void onChatListFailed(final String msg) {
+        deliver(new ViewResult() {
+            @Override
+            public void deliverTo(IConversationView view) {
+                view.onChatListFailed(msg);
+            }
+        });
     }
 
 }
